The cover editor's alignment handling is unreliable. If the stored alignment is already the radio button selected by default, selecting it again does nothing. The preview is then never laid out for it, and the raw stored text, not a plain word, is sent back on save. New content with no stored alignment sends nothing usable. The three alignment branches are near-copies, and only the centred one lets preview text escape the cover bounds.

After loading, the selected button, editor gravity, preview layout and the saved value should always agree on left, center or right.

Today alignment is handled in two separate places. The RadioGroup listener in initEvents switches on the checked id and has three long branches. Each branch writes mAlign, sets gravity on the title, description, button text and link editors, and rebuilds a ConstraintSet for the three preview texts inside the cover image. In initDatas, mAlign is first set to contentModel.text, the raw text of the first sub-entry. That text is parsed with GsonUtils into AlignModel, and mRgAlign.check is called with the matching button. The listener is trusted to overwrite mAlign with the plain word.

That trust has a gap. RadioGroup.check does nothing when the id is already the checked one, so no change callback fires. If the layout checks a button by default, probably center, and the stored value is {"align":"center"}, the listener never runs. mAlign keeps the JSON text {"align":"center"}. Both save paths pass mAlign straight to updateContentCover, so the server receives that JSON where a normal save sends "center". The preview constraints for that alignment are never applied either, so the preview relies on whatever the XML sets up.

A second gap shows up when the content has no sub-entries, which is probably the case when new content is added. It also shows up when the text is empty, or when align is an unknown word. In the no-sub-entry case mAlign stays null. In the other two it stays the raw text. Unless the user taps a radio button, that value goes to the server.

The third problem is in the layout itself. The left and right branches call constrainedWidth(true) on all three preview texts, but the center branch does not. Because every branch starts from clone(mClContainer), a center selection made after left or right probably inherits the flag. A center selection that is the first alignment applied depends only on the XML. A long centred title may then grow past the 10dp margins and overflow the image. Apart from that, the three branches differ only in editor gravity and horizontal bias, 0, 0.5 or 1. Everything else is the same clear, connect and constrain calls repeated for three view ids.

I want one routine that takes an alignment word and does everything that word implies. It stores the word in mAlign, sets both editor gravities and rebuilds the preview constraints. It also makes sure the radio group shows the same choice. The listener becomes a thin mapping from the checked id to the word. initDatas parses the stored text into a word and hands it to the same routine, and does not rely on check firing a callback.

The radio sync inside that routine needs care to avoid recursion. If the checked button differs from the requested word, the routine calls check with the right id and returns. check fires the listener, which calls back into the routine with the same word. This time the ids match, so it runs the layout. If the button is already checked, the routine goes straight to the layout. That covers the case the current code misses, and each request is applied exactly once.

I considered keeping the existing listener and only adding an explicit layout call after check in initDatas. That would leave three copies of the constraint code and the center branch's missing constrainedWidth. The duplication is the reason the branches drifted apart, so I fold them into one loop over the three preview ids. The loop clears START and END, connects both sides to iv_cover with SizeUtils.dp2px(10), and sets constrainedWidth to true for every alignment. Only the bias varies. Editor gravity keeps its current values exactly. The single-line editors use START, CENTER or END, and the description uses TOP combined with START, CENTER_HORIZONTAL or END.

For the stored text, the existing comment says the sub-entry holds AlignModel JSON, and that remains the main path. The screen itself saves the plain word, though. If the server ever echoes that word back unwrapped, GsonUtils would be handed a bare string like left. That would probably fail to parse as an object, and the exception would escape initDatas. So the parser first accepts one of the three words as-is. Otherwise it tries AlignModel and catches a runtime failure. It returns null for anything it does not recognise. Catching RuntimeException keeps the imports unchanged.

After initDatas, initData checks whether mAlign is one of the three words. If it is not, the fallback takes the word for the currently checked button, or center when nothing is checked, and applies it. This ensures every save path sends a plain word, including new content and content with bad stored text. The three words become private constants so the mapping, the parser and the checks share one spelling.

Two examples. Suppose the stored text is {"align":"center"} and rb_align_center is already checked. Today mAlign stays {"align":"center"}, no ConstraintSet is applied, and a save sends that JSON string as the align argument. Afterwards, parsing yields center, and the routine finds the button already checked. It sets mAlign to "center", applies bias 0.5 with constrained width, and a save sends "center".

Now suppose new content has no sub-entries and the default button is left. Today mAlign is null and a save sends null. Afterwards, the fallback maps the checked id to "left", lays out the preview at bias 0, and a save sends "left".

Some things stay as they are. The save lambdas in initTopBar and onTokenGetSuccess still pass mAlign and need no changes, because mAlign now always holds a word. The gravity values per alignment are the same as before. The 10dp margin, and bias 0 for left and 1 for right, are unchanged. The only visible layout difference is that centred preview text now wraps inside the image instead of possibly overflowing it. The field comment on mAlign describes the raw-text interim state, which no longer exists, so I rewrite it. The comment in initDatas about check firing the listener needs the same fix.

Edge cases. An id passed to the listener that is not one of the three buttons maps to null and is ignored, the same as the old switch with no default branch. radioIdForAlign falls back to the center button for an unexpected word, but only validated words reach it. The routine runs during initDatas before any setText calls, just as check did before, so the order relative to the text watchers does not change.

A test should load the editor with stored alignment JSON that equals the default radio selection. It should then check that the save argument is the plain word and that the preview texts have the matching horizontal bias. It should also load with no sub-entries and with malformed text, and expect the default word. Finally, it should select center after right and confirm that constrained width stays set.

@@ -83,6 +83,10 @@
  * server call goes through it and comes back through the contract callbacks below.
  */
 public class WebAppCoverEditActivity extends BaseActivity<WebAppCoverEditPresenter> implements WebAppCoverEditContract.View {
+
+    private static final String ALIGN_LEFT = "left";
+    private static final String ALIGN_CENTER = "center";
+    private static final String ALIGN_RIGHT = "right";
 
     @BindView(R.id.topBar)
     QMUITopBar mTopBar;
@@ -137,8 +141,8 @@
      */
     private String mLogoPath;
     /**
-     * Holds the raw sub-entry text from initDatas until the alignment radio listener runs and
-     * replaces it with "left", "center" or "right"; it is sent as-is on save.
+     * Alignment word sent as-is on save; once initData finishes it is always "left", "center" or
+     * "right" and matches the checked radio button and the preview layout.
      */
     private String mAlign;
     /**
@@ -198,6 +202,12 @@
         initTopBar();
         initEvents();
         initDatas();
+        // Content without a usable stored alignment takes the radio button checked by default, or
+        // center when none is, so a save never sends anything but one of the three words.
+        if (!isAlignWord(mAlign)) {
+            String fallback = alignForRadioId(mRgAlign.getCheckedRadioButtonId());
+            applyAlignment(fallback != null ? fallback : ALIGN_CENTER);
+        }
     }
 
     private void initTopBar() {
@@ -331,105 +341,123 @@
             }
         });
 
-        // Each case stores the alignment word sent on save, sets the gravity of the four editors,
-        // and re-anchors the three preview texts inside the cover image.
+        // Every selection goes through applyAlignment, which stores the word sent on save and lays
+        // out the editors and the preview for it.
         mRgAlign.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_align_left:
-                    mAlign = "left";
-                    mEtTitle.setGravity(Gravity.START);
-                    mEtDescription.setGravity(Gravity.TOP | Gravity.START);
-                    mEtBtntext.setGravity(Gravity.START);
-                    mEtLink.setGravity(Gravity.START);
-                    // Starts from the container's current constraints, then clears both horizontal
-                    // anchors of each preview text so that only the two anchors to the cover
-                    // image, with a 10dp margin, remain.
-                    ConstraintSet set1 = new ConstraintSet();
-                    set1.clone(mClContainer);
-                    set1.clear(R.id.tv_cover_title, ConstraintSet.END);
-                    set1.clear(R.id.tv_cover_title, ConstraintSet.START);
-                    set1.clear(R.id.tv_cover_desc, ConstraintSet.START);
-                    set1.clear(R.id.tv_cover_desc, ConstraintSet.END);
-                    set1.clear(R.id.tv_button_text, ConstraintSet.START);
-                    set1.clear(R.id.tv_button_text, ConstraintSet.END);
-                    set1.connect(R.id.tv_cover_title, ConstraintSet.START, R.id.iv_cover, ConstraintSet.START, SizeUtils.dp2px(10));
-                    set1.connect(R.id.tv_cover_title, ConstraintSet.END, R.id.iv_cover, ConstraintSet.END, SizeUtils.dp2px(10));
-                    // A constrained width keeps long text wrapping inside the image bounds, and a
-                    // bias of 0 pushes the text to the start edge.
-                    set1.constrainedWidth(R.id.tv_cover_title, true);
-                    set1.setHorizontalBias(R.id.tv_cover_title, 0);
-                    set1.connect(R.id.tv_cover_desc, ConstraintSet.START, R.id.iv_cover, ConstraintSet.START, SizeUtils.dp2px(10));
-                    set1.connect(R.id.tv_cover_desc, ConstraintSet.END, R.id.iv_cover, ConstraintSet.END, SizeUtils.dp2px(10));
-                    set1.constrainedWidth(R.id.tv_cover_desc, true);
-                    set1.setHorizontalBias(R.id.tv_cover_desc, 0);
-                    set1.connect(R.id.tv_button_text, ConstraintSet.START, R.id.iv_cover, ConstraintSet.START, SizeUtils.dp2px(10));
-                    set1.connect(R.id.tv_button_text, ConstraintSet.END, R.id.iv_cover, ConstraintSet.END, SizeUtils.dp2px(10));
-                    set1.constrainedWidth(R.id.tv_button_text, true);
-                    set1.setHorizontalBias(R.id.tv_button_text, 0);
-
-                    set1.applyTo(mClContainer);
-                    break;
-                case R.id.rb_align_center:
-                    mAlign = "center";
-                    mEtTitle.setGravity(Gravity.CENTER);
-                    mEtDescription.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                    mEtBtntext.setGravity(Gravity.CENTER);
-                    mEtLink.setGravity(Gravity.CENTER);
-                    ConstraintSet set2 = new ConstraintSet();
-                    set2.clone(mClContainer);
-                    set2.clear(R.id.tv_cover_title, ConstraintSet.END);
-                    set2.clear(R.id.tv_cover_title, ConstraintSet.START);
-                    // Center uses bias 0.5 between the same two anchors and does not set
-                    // constrainedWidth in this case.
-                    set2.setHorizontalBias(R.id.tv_cover_title, 0.5f);
-                    set2.clear(R.id.tv_cover_desc, ConstraintSet.START);
-                    set2.clear(R.id.tv_cover_desc, ConstraintSet.END);
-                    set2.setHorizontalBias(R.id.tv_cover_desc, 0.5f);
-                    set2.clear(R.id.tv_button_text, ConstraintSet.START);
-                    set2.clear(R.id.tv_button_text, ConstraintSet.END);
-                    set2.setHorizontalBias(R.id.tv_button_text, 0.5f);
-
-                    set2.connect(R.id.tv_cover_title, ConstraintSet.START, R.id.iv_cover, ConstraintSet.START, SizeUtils.dp2px(10));
-                    set2.connect(R.id.tv_cover_title, ConstraintSet.END, R.id.iv_cover, ConstraintSet.END, SizeUtils.dp2px(10));
-                    set2.connect(R.id.tv_cover_desc, ConstraintSet.START, R.id.iv_cover, ConstraintSet.START, SizeUtils.dp2px(10));
-                    set2.connect(R.id.tv_cover_desc, ConstraintSet.END, R.id.iv_cover, ConstraintSet.END, SizeUtils.dp2px(10));
-                    set2.connect(R.id.tv_button_text, ConstraintSet.START, R.id.iv_cover, ConstraintSet.START, SizeUtils.dp2px(10));
-                    set2.connect(R.id.tv_button_text, ConstraintSet.END, R.id.iv_cover, ConstraintSet.END, SizeUtils.dp2px(10));
-                    set2.applyTo(mClContainer);
-                    break;
-                case R.id.rb_align_right:
-                    mAlign = "right";
-                    mEtTitle.setGravity(Gravity.END);
-                    mEtDescription.setGravity(Gravity.TOP | Gravity.END);
-                    mEtBtntext.setGravity(Gravity.END);
-                    mEtLink.setGravity(Gravity.END);
-                    ConstraintSet set3 = new ConstraintSet();
-                    set3.clone(mClContainer);
-                    set3.clear(R.id.tv_cover_title, ConstraintSet.END);
-                    set3.clear(R.id.tv_cover_title, ConstraintSet.START);
-                    set3.clear(R.id.tv_cover_desc, ConstraintSet.START);
-                    set3.clear(R.id.tv_cover_desc, ConstraintSet.END);
-                    set3.clear(R.id.tv_button_text, ConstraintSet.START);
-                    set3.clear(R.id.tv_button_text, ConstraintSet.END);
-                    set3.connect(R.id.tv_cover_title, ConstraintSet.END, R.id.iv_cover, ConstraintSet.END, SizeUtils.dp2px(10));
-                    set3.connect(R.id.tv_cover_title, ConstraintSet.START, R.id.iv_cover, ConstraintSet.START, SizeUtils.dp2px(10));
-                    set3.constrainedWidth(R.id.tv_cover_title, true);
-                    // A bias of 1 pushes the text to the end edge; otherwise this mirrors the left
-                    // case.
-                    set3.setHorizontalBias(R.id.tv_cover_title, 1);
-                    set3.connect(R.id.tv_cover_desc, ConstraintSet.END, R.id.iv_cover, ConstraintSet.END, SizeUtils.dp2px(10));
-                    set3.connect(R.id.tv_cover_desc, ConstraintSet.START, R.id.iv_cover, ConstraintSet.START, SizeUtils.dp2px(10));
-                    set3.constrainedWidth(R.id.tv_cover_desc, true);
-                    set3.setHorizontalBias(R.id.tv_cover_desc, 1);
-                    set3.connect(R.id.tv_button_text, ConstraintSet.END, R.id.iv_cover, ConstraintSet.END, SizeUtils.dp2px(10));
-                    set3.connect(R.id.tv_button_text, ConstraintSet.START, R.id.iv_cover, ConstraintSet.START, SizeUtils.dp2px(10));
-                    set3.constrainedWidth(R.id.tv_button_text, true);
-                    set3.setHorizontalBias(R.id.tv_button_text, 1);
-
-                    set3.applyTo(mClContainer);
-                    break;
+            String align = alignForRadioId(checkedId);
+            if (align != null) {
+                applyAlignment(align);
             }
         });
+    }
+
+    private boolean isAlignWord(@Nullable String align) {
+        return ALIGN_LEFT.equals(align) || ALIGN_CENTER.equals(align) || ALIGN_RIGHT.equals(align);
+    }
+
+    /**
+     * Maps a radio button id to its alignment word, or null for any id that is not one of the
+     * three alignment buttons.
+     */
+    @Nullable
+    private String alignForRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_align_left:
+                return ALIGN_LEFT;
+            case R.id.rb_align_center:
+                return ALIGN_CENTER;
+            case R.id.rb_align_right:
+                return ALIGN_RIGHT;
+            default:
+                return null;
+        }
+    }
+
+    private int radioIdForAlign(String align) {
+        switch (align) {
+            case ALIGN_LEFT:
+                return R.id.rb_align_left;
+            case ALIGN_RIGHT:
+                return R.id.rb_align_right;
+            default:
+                return R.id.rb_align_center;
+        }
+    }
+
+    /**
+     * Reads the stored sub-entry text, normally AlignModel JSON, also accepting the plain word that
+     * save sends; returns null when it holds no recognised alignment.
+     */
+    @Nullable
+    private String parseStoredAlign(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (isAlignWord(text)) {
+            return text;
+        }
+        try {
+            AlignModel alignModel = GsonUtils.fromJson(text, AlignModel.class);
+            if (alignModel != null && isAlignWord(alignModel.align)) {
+                return alignModel.align;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the radio group, mAlign, the editor gravity and the preview layout all agree on the
+     * given word, which must be one of the three alignment words.
+     */
+    private void applyAlignment(String align) {
+        int radioId = radioIdForAlign(align);
+        if (mRgAlign.getCheckedRadioButtonId() != radioId) {
+            // check fires the listener, which calls back here with the same word and lays out.
+            mRgAlign.check(radioId);
+            return;
+        }
+        mAlign = align;
+        int fieldGravity;
+        int descGravity;
+        float bias;
+        switch (align) {
+            case ALIGN_LEFT:
+                fieldGravity = Gravity.START;
+                descGravity = Gravity.TOP | Gravity.START;
+                bias = 0f;
+                break;
+            case ALIGN_RIGHT:
+                fieldGravity = Gravity.END;
+                descGravity = Gravity.TOP | Gravity.END;
+                bias = 1f;
+                break;
+            default:
+                fieldGravity = Gravity.CENTER;
+                descGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                bias = 0.5f;
+                break;
+        }
+        mEtTitle.setGravity(fieldGravity);
+        mEtDescription.setGravity(descGravity);
+        mEtBtntext.setGravity(fieldGravity);
+        mEtLink.setGravity(fieldGravity);
+        // Each preview text is anchored to both sides of the cover image with a 10dp margin; a
+        // constrained width keeps long text wrapping inside the image for every alignment, and
+        // the bias (0, 0.5 or 1) places it at the start, center or end.
+        ConstraintSet set = new ConstraintSet();
+        set.clone(mClContainer);
+        int margin = SizeUtils.dp2px(10);
+        for (int id : new int[]{R.id.tv_cover_title, R.id.tv_cover_desc, R.id.tv_button_text}) {
+            set.clear(id, ConstraintSet.START);
+            set.clear(id, ConstraintSet.END);
+            set.connect(id, ConstraintSet.START, R.id.iv_cover, ConstraintSet.START, margin);
+            set.connect(id, ConstraintSet.END, R.id.iv_cover, ConstraintSet.END, margin);
+            set.constrainedWidth(id, true);
+            set.setHorizontalBias(id, bias);
+        }
+        set.applyTo(mClContainer);
     }
 
     private void initDatas() {
@@ -463,27 +491,12 @@
                 List<ContentModel> subs = contentTypeModel.subs;
                 if (!CollectionUtils.isEmpty(subs)) {
                     ContentModel contentModel = subs.get(0);
-                    mAlign = contentModel.text;
-                    if (!TextUtils.isEmpty(mAlign)) {
-                        AlignModel alignModel = GsonUtils.fromJson(mAlign, AlignModel.class);
-                        if (alignModel != null && !TextUtils.isEmpty(alignModel.align)) {
-                            // Checking a radio button fires the alignment listener, which applies
-                            // the layout and overwrites mAlign with the plain word; any other
-                            // align value leaves the default selection and the raw text.
-                            switch (alignModel.align) {
-                                case "left":
-                                    mRgAlign.check(R.id.rb_align_left);
-                                    break;
-
-                                case "right":
-                                    mRgAlign.check(R.id.rb_align_right);
-                                    break;
-
-                                case "center":
-                                    mRgAlign.check(R.id.rb_align_center);
-                                    break;
-                            }
-                        }
+                    // A recognised alignment selects its radio button and lays out the preview even
+                    // when that button is already the default selection; anything else is left to
+                    // the fallback in initData.
+                    String storedAlign = parseStoredAlign(contentModel.text);
+                    if (storedAlign != null) {
+                        applyAlignment(storedAlign);
                     }
                     // State 2 is the switch-off code written on save, so the button and its link
                     // start hidden and disabled.
